A planning answer can only be read as a whole: getSchedules and getScenario both take no arguments and hand back one flat collection. Anyone who wants just the load plans, one work repository, or what may run during a maintenance window has to write that sorting out again. Let callers narrow a planning answer by job type, by work repository and by an inclusive period, in any combination, and learn which work repositories it covers. A narrowed answer with nothing left must count as the empty planning. The documentation should also say that getScenario includes load plans. Existing results stay as they are.

The object I am working on holds the planning of an agent as a collection of Schedule objects in mSchedules. What it offers to a reader is thin. getSchedules wraps the whole collection in Collections.unmodifiableCollection and returns it, and getScenario, which also takes no argument, returns a list of Scenario objects. Neither gives the caller a way to say which part of the planning matters.

That is awkward because the entries are not all alike. There are two job type constants, JOB_TYPE_SCENARIO and JOB_TYPE_LOADPLAN, and their comment says that Schedule.jobType is meant to be compared directly against them. So the class knows the distinction and publishes the values, but leaves the comparing to everyone else. The same holds for the work repository and for the dates: each schedule carries them, and nothing here answers a question about them.

The wording adds to the confusion. getScenario is documented as the list of scenarios to schedule, and the nested class is simply "The Class Scenario". A reader would take that to exclude load plans, while the conversion covers entries of every job type. I cannot start leaving load plans out, since the sample invocation iterates over the result of getScenario and may well rely on seeing them. The honest remedy is to document what the method returns and offer a separate way to restrict it.

The main design question is what a selection should return. A filtered collection of schedules would be the smallest answer, but it would help only callers of getSchedules; getScenario would need its own variant for each criterion, and combining two criteria would need yet more. Returning another SchedulingInfo avoids that. Each selection produces an object with the same two accessors, so forJobType, forWorkRepository and forPeriod can be chained in any order and the result read in either form.

There is one trap in that choice. The comment at the top of getScenario notes that equals is not overridden, so a comparison with EMPTY_SCHEDULING succeeds only for that very instance. GetPlanningRequestProcessor does make such a comparison to recognise an empty planning. If a selection that matches nothing returned a fresh object with no schedules, that check would miss it. I therefore route all three selections through one private method, toSchedulingInfo, which returns the shared EMPTY_SCHEDULING when the selected list is empty.

For a non-empty result the same method builds a new SchedulingInfo from an array of the selected schedules. The Schedule objects themselves are shared with the planning they came from. Copying them would protect one view from setter calls made through the other, but getSchedules already exposes the live objects, so a selection that behaved differently would be the odd one out. I state the sharing in the class comment instead.

The period needs the most care. A schedule has a begin date and several end dates, and I use the maximum end, because the question behind a maintenance window is whether something may still be running then. The average or the minimum end would drop a slow run that does reach into the window. Both bounds are inclusive, so a schedule that ends exactly when the period starts is reported, which is the cautious answer.

An end date is a plain long, so one that was never set reads as 0 and lies before any realistic begin. Taken literally, such a schedule would fall out of every period that starts after 0, including one that contains its begin. I take the larger of beginDate and endMaxDate as the last date, so the schedule still counts at the moment it begins. A period whose start lies after its end contains no date, and I let it select nothing rather than throw; without an explicit check, a long schedule spanning both bounds would slip through.

Take three schedules. The first is a scenario in WORK1 that begins at 100 and has a maximum end of 200; the second is a load plan in WORK1 from 150 to 400; the third is a scenario in WORK2 that begins at 500 with its maximum end left at 0. Today getSchedules returns all three and there is nothing else to ask. With the selections, forWorkRepository("WORK1") holds the first two, and chaining forJobType(JOB_TYPE_LOADPLAN) leaves only the second.

For dates, forPeriod(200, 300) on the same planning holds the first schedule, because its end of 200 equals the lower bound, and the second, which covers the whole period; the third begins at 500 and is out. forPeriod(500, 500) holds only the third, because its last date is read as 500 and not 0. forPeriod(300, 200) gives EMPTY_SCHEDULING, even though the second schedule spans both numbers.

Narrowing by work repository is only convenient when the names are known, so I also add getWorkRepositories. It returns each name once, in the order in which the schedules first mention it, which a LinkedHashSet gives directly. The set is wrapped as unmodifiable, in keeping with getSchedules. For the example it contains WORK1 and then WORK2.

A schedule may lack a work repository or a job type, since nothing in the setters forbids null. I do not want such an entry to become unreachable or to cause a NullPointerException. So null is an ordinary value here: it appears in getWorkRepositories when some schedule has no repository, and passing null to either selection picks the entries where the value is missing. Walking over the returned names and selecting each one therefore reaches every schedule exactly once. The comparison sits in a small private helper, written by hand because the code uses no newer language features and the supported Java level still has to be checked.

I considered a general filter interface that callers implement themselves. It would be more flexible, but it would push the knowledge about inclusive bounds, missing ends and the shared empty instance back to the callers, which is just what I want to gather in one place. Three named selections cover the properties by which a planning is naturally split, and their number stays small because they combine.

Tests should pin down the chaining in both orders, the preserved order of schedules, and the identity of EMPTY_SCHEDULING when nothing matches, using assertSame and not just an empty collection. For periods they should cover a schedule that touches each bound, one that misses by 1, an unset end and reversed bounds. Null repository and null job type deserve a case each. Finally, a planning with both job types should still give all its entries from getSchedules and getScenario when no selection is made, so that existing callers, among them the scheduling test that reads the job type of a planned entry, see what they see today.

@@ -6,10 +6,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class SchedulingInfo.
+ * <p>
+ * A planning can be narrowed with {@link #forJobType(String)},
+ * {@link #forWorkRepository(String)} and {@link #forPeriod(long, long)}. Each of them leaves this
+ * object unchanged and returns another planning, so they can be chained in any order. The result
+ * keeps the order of the schedules and shares the Schedule objects with this planning. When
+ * nothing matches, the result is {@link #EMPTY_SCHEDULING} itself.
  */
 public class SchedulingInfo {
 
@@ -19,7 +27,7 @@
 	
 	/**
 	 * The job type constants reuse the SnpPlanAgent values, so Schedule.jobType compares directly
-	 * against them.
+	 * against them. They are also the values to pass to forJobType.
 	 */
 	public static final String JOB_TYPE_SCENARIO = 	SnpPlanAgent.SCENARIO_JOB;
 	public static final String JOB_TYPE_LOADPLAN = 	SnpPlanAgent.LOAD_PLAN_JOB;
@@ -203,6 +211,21 @@
 		 */
 		public void setEndMaxDate(long pEndMaxDate) {
 			this.endMaxDate = pEndMaxDate;
+		}
+
+		/**
+		 * Tells whether this schedule may be running at some date of a period. Both bounds belong
+		 * to the period.
+		 * @param pFrom - the first date of the period.
+		 * @param pTo - the last date of the period.
+		 * @return true if the schedule and the period have a date in common.
+		 */
+		public boolean overlapsPeriod(long pFrom, long pTo) {
+			// An end max date before the begin date (such as one never set) is read as the begin
+			// date, so that the schedule still counts at the moment it begins.
+			final long lastDate = Math.max(beginDate, endMaxDate);
+			// A period whose bounds are reversed contains no date at all.
+			return pFrom <= pTo && beginDate <= pTo && lastDate >= pFrom;
 		}
 
 		/** The username. */
@@ -294,6 +317,20 @@
 	}
 	
 	/**
+	 * Gets the work repositories that the schedules belong to.
+	 * 
+	 * @return each work repository once, in the order of the schedules, as an unmodifiable set. It
+	 *         contains null if a schedule has no work repository.
+	 */
+	public Set<String> getWorkRepositories() {
+		final Set<String> res = new LinkedHashSet<String>();
+		for (Schedule schedule : mSchedules) {
+			res.add(schedule.getWorkRep());
+		}
+		return Collections.unmodifiableSet(res);
+	}
+
+	/**
 	 * Gets the schedules.
 	 * 
 	 * @return the schedules as an unmodifyable collection.
@@ -306,9 +343,65 @@
 	}
 
 	/**
-	 * Gets the list of scenario to schedule
+	 * Narrows this planning to one job type.
+	 * 
+	 * @param pJobType
+	 *            JOB_TYPE_SCENARIO or JOB_TYPE_LOADPLAN, or null for the schedules without a job
+	 *            type
+	 * @return the planning with the matching schedules only.
+	 */
+	public SchedulingInfo forJobType(String pJobType) {
+		final List<Schedule> selected = new ArrayList<Schedule>();
+		for (Schedule schedule : mSchedules) {
+			if (isSameValue(pJobType, schedule.getJobType())) {
+				selected.add(schedule);
+			}
+		}
+		return toSchedulingInfo(selected);
+	}
+
+	/**
+	 * Narrows this planning to one work repository.
+	 * 
+	 * @param pWorkRep
+	 *            the work repository, or null for the schedules without a work repository
+	 * @return the planning with the matching schedules only.
+	 */
+	public SchedulingInfo forWorkRepository(String pWorkRep) {
+		final List<Schedule> selected = new ArrayList<Schedule>();
+		for (Schedule schedule : mSchedules) {
+			if (isSameValue(pWorkRep, schedule.getWorkRep())) {
+				selected.add(schedule);
+			}
+		}
+		return toSchedulingInfo(selected);
+	}
+
+	/**
+	 * Narrows this planning to the schedules that may be running during a period. The bounds are
+	 * in the same unit as the dates of the schedules, and both belong to the period.
+	 * 
+	 * @param pFrom
+	 *            the first date of the period
+	 * @param pTo
+	 *            the last date of the period; if it lies before pFrom, nothing matches
+	 * @return the planning with the matching schedules only.
+	 */
+	public SchedulingInfo forPeriod(long pFrom, long pTo) {
+		final List<Schedule> selected = new ArrayList<Schedule>();
+		for (Schedule schedule : mSchedules) {
+			if (schedule.overlapsPeriod(pFrom, pTo)) {
+				selected.add(schedule);
+			}
+		}
+		return toSchedulingInfo(selected);
+	}
+
+	/**
+	 * Gets the list of jobs to schedule. Despite the name, it holds the entries of every job type,
+	 * load plans included; use forJobType first to get only one of them.
 	 *
-	 * @return the scenario.
+	 * @return one Scenario for each schedule.
 	 */
 	public List<Scenario> getScenario() {
 		// equals is not overridden, so this test is true only for the shared EMPTY_SCHEDULING
@@ -343,7 +436,30 @@
 	}
 	
 	/**
-	 * The Class Scenario.
+	 * Wraps selected schedules in a planning.
+	 * 
+	 * @param pSelected
+	 *            the selected schedules
+	 * @return the planning, which is EMPTY_SCHEDULING if nothing was selected.
+	 */
+	private static SchedulingInfo toSchedulingInfo(List<Schedule> pSelected) {
+		// Callers recognise an empty planning by comparing it with the shared instance.
+		if (pSelected.isEmpty()) {
+			return EMPTY_SCHEDULING;
+		}
+		return new SchedulingInfo(pSelected.toArray(new Schedule[pSelected.size()]));
+	}
+
+	/**
+	 * Compares two values, where null is equal to null only.
+	 */
+	private static boolean isSameValue(String pExpected, String pActual) {
+		return pExpected == null ? pActual == null : pExpected.equals(pActual);
+	}
+
+	/**
+	 * The Class Scenario. It describes a scheduled job of any type; getJobType tells a scenario
+	 * from a load plan.
 	 */
 	public static class Scenario {
 
